Opening something outside the app behaves inconsistently when no installed app can handle it. A web page or PDF that cannot be opened does nothing visible, so the tap seems dead. An external browser link, a deeplink or the call button in the hotline dialog lets the exception escape and can crash the app. In all these cases the user should see an error message and stay on the current screen. Code that asks for the hotline dialer directly must still get UnsupportedOperationException when the dialer cannot be opened.

Several methods here hand control to another app, and each of them treats a failed launch differently. openWebsiteInChromeTab and openPdf catch every Exception and only pass it to Timber. openExternalBrowser and the deeplink method with the deeplinUrl parameter catch nothing, so an ActivityNotFoundException goes straight to the caller. openDialerToCallHotline replaces any failure with an UnsupportedOperationException. The user therefore gets either silence or a possible crash, depending on which method is used.

The cause is the same everywhere: startActivity throws when no activity accepts the intent, and no single place decides what the user should then see. Devices without a browser, managed profiles with a restricted set of apps, and tablets without a dialer can all produce this. It is a normal device condition, so it deserves a visible answer.

openWebsiteInChromeTab is inconsistent even with itself. When isDeeplink returns true it calls openExternalBrowser, which throws on failure. Otherwise it launches a custom tab, whose failure is swallowed. HowItWorksDialogFactory calls this method, and such a caller has no way of knowing from the outside which of the two outcomes it will get.

The hotline dialog has the most awkward case. Its callback calls openDialerToCallHotline, which is written to throw UnsupportedOperationException. The callback runs only when the dialog invokes it, so the code that called showCallHotlineDialog has probably returned by then and cannot catch anything. The exception would escape into the dialog's event handling, which probably means a crash on a device without a dialer.

I want one private helper, launchOrShowError, that runs a launch, logs a failure as before and shows a message for it. The text comes from ErrorMessageFactory.create, which takes the activity and a throwable and is probably what finishWithThrowable already uses. That avoids inventing a hard-coded string or a new resource. Which wording the factory picks for an ActivityNotFoundException still has to be checked; a general fallback text is probably what it returns.

The message must not close the screen, so finishWithMessage is not usable as it stands: it shows a long toast and then calls finish(). I move the toast into a private showMessage and let both finishWithMessage and the helper use it. finishWithMessage still shows the same long toast first and then calls finish(), so subclasses that override finish() are still respected.

I considered falling back to openExternalBrowser when the custom tab fails. A custom tab is itself launched as a view intent for the url, so when no app accepts the url, a second ACTION_VIEW would normally fail for the same reason. The fallback would add a branch and still need the message at the end. Checking resolveActivity beforehand is also unattractive, because package visibility rules on newer Android versions can make it return null although a launch would succeed. Attempting the launch and handling the failure is more reliable.

The helper catches Exception and not only ActivityNotFoundException. The custom tab and PDF paths already catch that broadly, and narrowing them would turn failures that are harmless today, such as a SecurityException from a target activity that is not accessible, into exceptions for the caller. For openExternalBrowser and the deeplink method this does change the contract: they no longer throw when the launch fails. If some caller catches that exception to do something of its own, its handler would stop running, so the callers of these two methods should be checked.

openDialerToCallHotline has to keep its contract. ReportProblemPresenter calls it directly, and probably relies on the UnsupportedOperationException to react to a missing dialer. I therefore move the ACTION_DIAL intent into a private startDialer, which lets the original exception through. openDialerToCallHotline wraps startDialer and still throws the same UnsupportedOperationException without a cause, while the dialog callback runs startDialer inside launchOrShowError. This way the log and ErrorMessageFactory receive the real failure from the dialog path, not an empty substitute.

Take number = "12345" on a tablet without a dialer. Under the present lines the callback builds an intent with the data "tel:12345", startActivity throws ActivityNotFoundException, and the callback ends with an UnsupportedOperationException that carries neither a message nor a cause. Under the new lines the same intent is built and fails in the same way, but the ActivityNotFoundException is logged, a long toast appears and the callback returns normally. Calling openDialerToCallHotline("12345") directly on that tablet gives an UnsupportedOperationException both before and after.

Now take url = "help/page", which has no scheme, and assume that isDeeplink returns false for it. Uri.parse accepts it, but no activity matches it, so launchUrl throws. Today the exception is logged and the user sees nothing; with the helper it is logged and the toast is shown. Passing the same value to openExternalBrowser throws to the caller today and ends in the toast afterwards. Successful launches do not change: openPdf still percent-encodes the target url and sets FLAG_ACTIVITY_NEW_TASK, and the deeplink intent still uses ACTION_VIEW with the same data.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should pin down that each of the four link methods returns normally, shows one toast and does not finish the activity, and that the dialog callback does the same. It should also assert that openDialerToCallHotline still throws UnsupportedOperationException and shows no toast, and that finishWithMessage still shows its toast and calls finish(). The toast needs the main thread, which is where navigation calls probably run already. The comments that describe silent or escaping failures become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * result and starts it from that activity, so calls belong to the window where the activity is
  * alive. Registration and login pick their screen from AppConfigModel's authentication style. Web
  * targets go to a Custom Tab, the external browser, the in-app web view host or a hosted PDF
- * viewer. Intent flags are passed as an Int, with UNDEFINED_INTENT meaning none.
+ * viewer. When another app has to open a link or the dialog's hotline number and the launch fails,
+ * the user sees an error message and the activity stays open. Intent flags are passed as an Int,
+ * with UNDEFINED_INTENT meaning none.
  */
 package net.pridaria.v3.presentation.navigation
 
@@ -121,9 +123,26 @@
    * The toast is created before finish() so it stays visible after the activity closes.
    */
   fun finishWithMessage(message: String?) {
+    showMessage(message)
+    finish()
+  }
+
+  private fun showMessage(message: String?) {
     Toast.makeText(activity, message, Toast.LENGTH_LONG)
         .show()
-    finish()
+  }
+
+  /**
+   * Runs a launch that leaves the app. A failure is logged and shown to the user as a message; it
+   * does not reach the caller, and the activity stays open.
+   */
+  private fun launchOrShowError(launch: () -> Unit) {
+    try {
+      launch()
+    } catch (e: Exception) {
+      Timber.e(e)
+      showMessage(ErrorMessageFactory.create(activity, e))
+    }
   }
 
   fun finishWithThrowable(throwable: Throwable?) {
@@ -150,25 +169,25 @@
     if (isDeeplink(url)) {
       openExternalBrowser(url)
     } else {
-      // A failure to launch the custom tab is only logged, so the caller gets no error and nothing
-      // opens.
-      try {
+      // There is no retry in the external browser: when no app accepts the url for a custom tab,
+      // a plain ACTION_VIEW would normally fail as well.
+      launchOrShowError {
         val webpage = Uri.parse(url)
         CustomTabsIntent.Builder()
           .build()
           .launchUrl(activity, webpage)
-      } catch (e: Exception) {
-        Timber.e(e)
-      }
-    }
-  }
-
-  /**
-   * Not wrapped in a try, so if no app handles ACTION_VIEW, the ActivityNotFoundException reaches
-   * the caller.
+      }
+    }
+  }
+
+  /**
+   * If no app handles ACTION_VIEW, the user sees an error message and the caller gets no
+   * exception.
    */
   fun openExternalBrowser(url: String) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    launchOrShowError {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
   }
 
   fun openWebsiteInWebView(
@@ -181,7 +200,7 @@
   }
 
   fun openPdf(url: String?) {
-    try {
+    launchOrShowError {
       // The target url is percent-encoded and placed in the viewer's url parameter, so a url
       // containing "&" becomes "%26" and is not split into extra query parameters.
       val path = String.format("https://docs.google.com/gview?embedded=true&url=%s", Uri.encode(url))
@@ -190,8 +209,6 @@
         .setData(pdfUri)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       activity.startActivity(intent)
-    } catch (e: Exception) {
-      Timber.e(e)
     }
   }
 
@@ -204,21 +221,29 @@
     // domain and company go only to the dialog.
     HotlineDialogFactory
         .createCallHotlineDialog(activity, domain, company) {
-          openDialerToCallHotline(number)
+          // A failed launch is shown to the user here and does not escape into the dialog.
+          launchOrShowError { startDialer(number) }
         }
         .show()
   }
 
+  /**
+   * Any launch failure is rethrown as UnsupportedOperationException without the original cause, and
+   * no message is shown, so the caller decides how to react.
+   */
   fun openDialerToCallHotline(phoneNumber: String) {
     try {
-      // ACTION_DIAL opens the dialer with the number filled in but places no call; any launch
-      // failure is rethrown as UnsupportedOperationException without the original cause.
-      val dialIntent = Intent(Intent.ACTION_DIAL)
-      dialIntent.data = "tel:$phoneNumber".toUri()
-      activity.startActivity(dialIntent)
+      startDialer(phoneNumber)
     } catch (e: Exception) {
       throw UnsupportedOperationException()
     }
+  }
+
+  private fun startDialer(phoneNumber: String) {
+    // ACTION_DIAL opens the dialer with the number filled in but places no call.
+    val dialIntent = Intent(Intent.ACTION_DIAL)
+    dialIntent.data = "tel:$phoneNumber".toUri()
+    activity.startActivity(dialIntent)
   }
 
   fun showNews(
@@ -269,14 +294,16 @@
   }
 
   /**
-   * Unlike the custom-tab path, no exception handling; with no handler for the link, startActivity
-   * throws to the caller.
+   * Like the custom-tab path, a link without a handler ends in an error message for the user and
+   * not in an exception for the caller.
    */
   fun openTierDeeplink(deeplinUrl: String) {
-    val launchIntent = Intent(Intent.ACTION_VIEW).apply {
-      data = deeplinUrl.toUri()
-    }
-    activity.startActivity(launchIntent)
+    launchOrShowError {
+      val launchIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = deeplinUrl.toUri()
+      }
+      activity.startActivity(launchIntent)
+    }
   }
 
   companion object {
